A single-select custom field on a ticket can be marked as mandatory, but the option list treats every field as optional. Tapping the option that is already chosen always clears it, so a user can end up with a required field that has no value and only finds out when the ticket is submitted. Required fields should keep their chosen option when it is tapped again, while optional fields keep today's tap-again-to-clear behaviour. The screen also needs an easy way to ask whether the field is complete, meaning it is optional or has a value.

Today the adapter holds one chosen NameValuePair in mNameValue, and the constructor takes that initial value, which may be null. clickItem compares options by name only. If nothing is chosen, the clicked option becomes the choice. If a different option is chosen, the clicked one replaces it. If the clicked option has the same name as the current choice, mNameValue becomes null. The method then calls notifyDataSetChanged and returns the new value, so after a deselect the caller gets null.

That last branch is the gap. There is no idea of a mandatory field anywhere in the adapter, so the tap-again-to-clear behaviour applies to every custom field, including ones the ticket form requires. A user who taps the checked row by mistake silently empties a required field. The caller can't tell it apart from a legitimate deselect, because it just gets null back either way.

Take two options, one named "a" with value "Low" and one named "b" with value "High", and suppose the field starts with "a" chosen. Today, tapping "a" sets mNameValue to null and returns null, and bindView draws both rows with the unchecked icon. Tapping "b" instead returns "b". With the field marked required, tapping "a" leaves mNameValue as "a" and returns "a", and the row stays checked. Tapping "b" still returns "b". With the field not required, every case behaves exactly as it does today.

The adapter needs to know at construction whether the field is required. I'm adding a second constructor that takes a boolean and storing it in a final field, mRequired. The existing two-argument constructor delegates to it with false, so anything that builds the adapter today keeps the current optional behaviour. I'm not adding a setter, because whether a field is mandatory comes from the field definition and does not change while the list is on screen. A final field also keeps that clear.

Another approach would be to let the caller undo the deselect: it sees null come back and calls something to reselect the old value. That pushes the same rule into every screen that uses the adapter and makes the list flicker between states. The adapter already owns the selection and the "same name means deselect" rule, so the required check belongs next to that rule in clickItem. There, the same-name branch only clears when mRequired is false, and otherwise leaves mNameValue alone. The other branches are unchanged. I'm keeping the notifyDataSetChanged call on every click, as it is now. Refreshing an unchanged list costs little and keeps the method simple.

A required field can still start with nothing chosen, because the constructor accepts null. Blocking the deselect does not make the field valid on its own. The caller needs a way to check before submitting, so I'm adding a small method, isSelectionComplete, that returns true when the field is optional or when mNameValue is present. It uses Optional.fromNullable like the rest of the file. There is also isRequired, so the screen can show a mandatory marker without keeping its own copy of the flag. bindView doesn't need to change: it already checks the row whose name matches mNameValue. With a required field, that row simply can't lose its check by being tapped.

Several comments become wrong and need fixing. The header comment says clickItem "replaces or clears that choice". The Javadoc on clickItem says deselecting sets the option to null. The inline comments say clicking the chosen option clears it and that the caller gets null after a deselect. Each of these now has to say that clearing only happens when the field is not required. I'm also documenting the new constructor parameter in the same mixed style the file uses.

One edge case is a required field whose initial value is null and whose first tap lands on some option. That takes the "nothing chosen" branch and selects the option, as today. From then on it can only be replaced, never cleared. Another is a tap on an option whose name matches but whose value differs from the stored pair. Names are the identity here, so a required field keeps the stored pair rather than swapping in the clicked object. That matches how the optional path treats the same situation, where it clears rather than replacing.

A test should build the adapter both ways with the "a"/"b" options. For the optional adapter, check that clicking the chosen "a" returns null and that isSelectionComplete stays true. For the required adapter, check that clicking "a" returns "a", that clicking "b" returns "b", and that a required adapter built with null reports isSelectionComplete as false until the first click. The two-argument constructor should behave exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single-select list of custom-field options, holding at most one chosen NameValuePair.
- * clickItem replaces or clears that choice and returns it. bindView marks the row whose name
+ * clickItem replaces that choice, or clears it unless the field is required, and returns it.
+ * isSelectionComplete tells whether a required field has a choice. bindView marks the row whose name
  * matches the choice with the checked icon.
  */
 package com.valnerio.helpdesk.adapter;
@@ -21,24 +22,37 @@
 public class TicketCustomFieldOptionAdapter extends BaseListAdapter<NameValuePair> {
     //选项 已经选择的值
     private NameValuePair mNameValue;
+    //是否必填：必填时已选中的选项不能被取消
+    private final boolean mRequired;
     public TicketCustomFieldOptionAdapter(Context context,NameValuePair nv){
+        this(context, nv, false);
+    }
+
+    /**
+     * @param required 是否必填，必填时点击已选中的选项不会取消选中
+     */
+    public TicketCustomFieldOptionAdapter(Context context,NameValuePair nv,boolean required){
         super(context);
         // The initial choice may be null, which means nothing is selected.
         mNameValue = nv;
+        mRequired = required;
     }
 
     /**
      * 用户点击操作
      * 1.选中 将点击的选项重新赋值 mNameValue
-     * 2.取消选中 将点击的选项置null
+     * 2.取消选中 将点击的选项置null（必填字段不允许取消，保留原选项）
      * @param nv 点击的类
      */
     public NameValuePair clickItem(NameValuePair nv){
-        // Options are compared by name only. Clicking the chosen option clears it to null,
-        // clicking another option replaces it, and with nothing chosen the click selects.
+        // Options are compared by name only. Clicking the chosen option clears it to null
+        // unless the field is required, in which case the choice is kept. Clicking another
+        // option replaces it, and with nothing chosen the click selects.
         if(Optional.fromNullable(mNameValue).isPresent()){
             if(mNameValue.name.equals(nv.name)){
-                mNameValue = null;
+                if(!mRequired){
+                    mNameValue = null;
+                }
             }else{
                 mNameValue = nv;
             }
@@ -46,8 +60,22 @@
             mNameValue = nv;
         }
         notifyDataSetChanged();
-        // The caller gets the new choice, or null after a deselect.
+        // The caller gets the new choice, or null after a deselect, which a required field never allows.
         return mNameValue;
+    }
+
+    /**
+     * 是否必填
+     */
+    public boolean isRequired(){
+        return mRequired;
+    }
+
+    /**
+     * 选择是否完整：非必填字段总是完整，必填字段需要已选择一个选项
+     */
+    public boolean isSelectionComplete(){
+        return !mRequired || Optional.fromNullable(mNameValue).isPresent();
     }
 
     @Override
